The General tab of a fibre channel device shows useful identifiers such as the LUN, the initiator and target WWPNs, the size and the virtual ID. The panel gives no copy action of its own, though, so anyone who needs those values in a ticket, a script or a zoning form has to retype long WWPNs by hand. Add a right-click menu to the General table. It should copy either the selected rows or the whole table to the system clipboard as plain tab-separated name/value lines, ready to paste into a text editor or a spreadsheet.

The General tab is a two-column FSJTable backed by GeneralInformationModel. Each row is a String[] of label and value. The table is built once in GeneralInformationTabPanel.create and refilled in load through m_giModel.reload() followed by Util.adjustColumnWidth. The model's isCellEditable returns false, and nothing in the panel attaches any mouse handling or menu to the table. The values most worth reusing are the WWPNs formatted by Util.displayWWPN, the LUN or SCSI IDs, the sizes and the virtual ID. Today the panel offers no way to get them out other than reading them off the screen.

What I want is a small context menu on that table with two entries. "Copy Selected Rows" copies the rows the user has selected. "Copy All Rows" copies every row, preceded by a line with the two column names. Each row becomes one line: the label, a tab, and then the value. Tab-separated text pastes cleanly into a spreadsheet as two columns and reads fine in a plain editor. That suits the name/value shape the model already has.

I keep the text building close to the model. GeneralInformationModel gets a public getRowText(int row) that joins the row's two strings with a tab and turns a null value into an empty string. I guard the value because detail[1] comes from calls like XmlUtil.getAccessString and XmlUtil.getCategoryDisplayStr, which probably return null for unknown codes. Concatenating a null would otherwise put the word "null" in the clipboard. The label side comes from ViewStr constants, so I leave it as it is.

The panel side holds the menu state in three new fields next to m_giTable and m_giModel: the JPopupMenu and its two JMenuItems. Building them belongs in create, right after m_giTable.setModel(m_giModel). That is the one place where the table exists and is bound to the model. The menu items use anonymous ActionListeners that call copyRows(true) or copyRows(false). The table gets a MouseAdapter that forwards both mousePressed and mouseReleased to maybeShowPopup. The popup trigger arrives on press on some platforms and on release on others, and MouseEvent.isPopupTrigger is the portable test. A check of the right button would be wrong on those platforms.

maybeShowPopup does three things before it shows the menu. First, if the pointer is over a row that is not already selected, that row becomes the only selection. A right click then acts on what was clicked, while a right click inside an existing multi-row selection keeps that selection. Second, "Copy Selected Rows" is enabled only when getSelectedRowCount() is above zero. That can happen when the click lands below the last row, where rowAtPoint returns -1. Third, "Copy All Rows" is enabled only when the model has rows. I set the enablement each time the menu opens rather than in load, because the selection changes between loads.

copyRows builds the text in a StringBuilder. A small appendLine helper puts the line.separator system property between lines, so the clipboard text uses the platform's line ending and has no trailing newline. For the selected case I take getSelectedRows and map each view index through convertRowIndexToModel. No sorter is installed here, so this is probably an identity mapping today. It keeps the copy correct if FSJTable ever sorts. I also skip any model row at or past getRowCount(). load calls m_giModel.reload(), which swaps in a new content Vector, and reload probably does not fire a table-changed event. A selection left from a previously loaded device with more rows could then point past the end of the new content, and elementAt would throw. The bounds check turns that into a silently shorter copy.

For the copy-all case I return early when the model is empty, so the column header line never goes out alone. Otherwise the first line is getColumnName(0), a tab and getColumnName(1), and then every row follows in model order. The header goes only on the full copy. A user who selects two rows wants those two values, and a header would just have to be deleted after pasting.

The text goes to Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a new StringSelection and a null owner. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. I catch it and leave a comment saying nothing is copied that time. The file has no logging or error dialogs anywhere, and a failed copy is harmless to retry, so there is nothing more useful to do in that catch.

I considered two other routes. One is to rely on JTable's built-in Ctrl+C handling. It has no visible affordance, never includes the column names, and depends on whatever transfer handler FSJTable installs, which I would still have to check. The other is a copy button under the table. That would cost vertical space in a BorderLayout where the scroll pane owns CENTER. It would also sit on the panel even when the user has no interest in copying. A context menu stays out of the way and matches the right-click habit people already have in tables.

The new imports are all standard: java.awt.Toolkit, java.awt.datatransfer.StringSelection, the four java.awt.event types, and javax.swing.JMenuItem and JPopupMenu. The menu texts are plain string literals, like the existing "Copy Manager" literal in reload. I don't know of a ViewStr constant for them and must not invent one. The file header comment describes what the General tab does, so I extend it to mention the copy menu. Otherwise it would no longer describe the tab fully.

Here are two concrete cases. Take a fibre-channel-enabled client whose virtual device is neither a tape drive nor a tape library. reload produces nine rows: allocation type, LUN, initiator WWPN, target WWPN, access, total size, total sectors, sector size and virtual ID. Today the user can only read them. With the menu, "Copy All Rows" yields ten lines: the header, then the nine rows. Now take a SCSI-enabled client with a LUN value of 0x23 whose user right-clicks the SCSI ID row. That row becomes the selection, and "Copy Selected Rows" puts a single line on the clipboard: the Column_SCSIID label, a tab, and 3. For a fibre channel tape device, the geometry rows are absent and "Copy All Rows" gives seven lines.

Nothing outside GeneralInformationTabPanel changes. The diagnostic tabs, load's tab management, refreshDiag and cleanup are untouched, and the model's existing five table methods keep their behaviour. getRowText is additive, and the new fields and methods are package-private members of an inner class. No caller of the panel is affected.

A test should pin down several things. getRowText returns the label and value joined by a single tab, with an empty value for null. copyRows(false) on an empty model leaves the clipboard unchanged. copyRows(false) on a populated model starts with the two column names. copyRows(true) with a stale selection index beyond getRowCount() copies only the valid rows and throws nothing. A UI-level check would also show that right-clicking an unselected row selects it before the menu opens.

@@ -4,8 +4,10 @@
  * SANDiagProcessor says it has data. The outer load adds or removes the diagnostic tabs to match.
  * Each inner panel's load also writes the node and processor into the outer fields guifcd and
  * m_sanDiagProcessor, and the General model reads xfcd from the outer class. The General tab turns
- * the device's XML configuration into name/value rows. The report tab builds its document on first
- * paint, and refreshDiag brings that tab forward when the diagnostic results change.
+ * the device's XML configuration into name/value rows, and a right-click menu on its table copies
+ * the selected rows or all rows to the system clipboard as tab separated text. The report tab builds
+ * its document on first paint, and refreshDiag brings that tab forward when the diagnostic results
+ * change.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -32,9 +34,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.AbstractTableModel;
@@ -126,6 +136,12 @@
     {
 	    FSJTable                    m_giTable               = null;
 	    GeneralInformationModel 	m_giModel               = null;
+	    /**
+	     * Right-click menu of the General table; the items are enabled each time it opens.
+	     */
+	    JPopupMenu                  m_giPopup               = null;
+	    JMenuItem                   m_copySelectedItem      = null;
+	    JMenuItem                   m_copyAllItem           = null;
         
         public void create()
         { 
@@ -140,6 +156,36 @@
             TableColumnModel tcm = null;
  	        m_giModel = new GeneralInformationModel(); 
             m_giTable.setModel(m_giModel);
+
+            // Right-click menu for copying the General rows to the system clipboard.
+            m_giPopup = new JPopupMenu();
+            m_copySelectedItem = new JMenuItem("Copy Selected Rows");
+            m_copySelectedItem.addActionListener(new ActionListener() {
+                public void actionPerformed( ActionEvent e )
+                {
+                    copyRows(true);
+                }
+            });
+            m_copyAllItem = new JMenuItem("Copy All Rows");
+            m_copyAllItem.addActionListener(new ActionListener() {
+                public void actionPerformed( ActionEvent e )
+                {
+                    copyRows(false);
+                }
+            });
+            m_giPopup.add(m_copySelectedItem);
+            m_giPopup.add(m_copyAllItem);
+            // The popup trigger comes on press on some platforms and on release on others.
+            m_giTable.addMouseListener(new MouseAdapter() {
+                public void mousePressed( MouseEvent e )
+                {
+                    maybeShowPopup(e);
+                }
+                public void mouseReleased( MouseEvent e )
+                {
+                    maybeShowPopup(e);
+                }
+            });
 
 
 	        // The preferred viewport height is rowHeight times the model's current row count,
@@ -167,6 +213,63 @@
 			xfcd = guifcd.xfcd;
 			m_giModel.reload();
 			Util.adjustColumnWidth(m_giTable, m_giModel);
+        }
+
+        /**
+         * Shows the copy menu on the platform's popup trigger. A row under the pointer that is not
+         * already selected becomes the only selection, so the menu acts on what was clicked.
+         */
+        void maybeShowPopup( MouseEvent e )
+        {
+            if(!e.isPopupTrigger())
+                return;
+            int row = m_giTable.rowAtPoint(e.getPoint());
+            if(row >= 0 && !m_giTable.isRowSelected(row))
+                m_giTable.setRowSelectionInterval(row, row);
+            m_copySelectedItem.setEnabled(m_giTable.getSelectedRowCount() > 0);
+            m_copyAllItem.setEnabled(m_giModel.getRowCount() > 0);
+            m_giPopup.show(m_giTable, e.getX(), e.getY());
+        }
+
+        /**
+         * Copies rows as name and value lines separated by a tab. Copying all rows puts the column
+         * names first; copying the selection does not. Selected view rows are mapped to model rows,
+         * and any row past the model's current row count is skipped.
+         */
+        void copyRows( boolean selectedOnly )
+        {
+            StringBuilder sb = new StringBuilder();
+            if(selectedOnly){
+                int[] rows = m_giTable.getSelectedRows();
+                for(int i = 0; i < rows.length; i++){
+                    int modelRow = m_giTable.convertRowIndexToModel(rows[i]);
+                    if(modelRow >= 0 && modelRow < m_giModel.getRowCount())
+                        appendLine(sb, m_giModel.getRowText(modelRow));
+                }
+            }else{
+                if(m_giModel.getRowCount() == 0)
+                    return;
+                appendLine(sb, m_giModel.getColumnName(0) + "\t" + m_giModel.getColumnName(1));
+                for(int row = 0; row < m_giModel.getRowCount(); row++)
+                    appendLine(sb, m_giModel.getRowText(row));
+            }
+            if(sb.length() == 0)
+                return;
+            try{
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+            }catch(IllegalStateException ise){
+                // The clipboard is held by another application; nothing is copied this time.
+            }
+        }
+
+        /**
+         * Appends one line, putting the platform line separator before every line but the first.
+         */
+        void appendLine( StringBuilder sb, String line )
+        {
+            if(sb.length() > 0)
+                sb.append(System.getProperty("line.separator"));
+            sb.append(line);
         }
 	    
 	    @SuppressWarnings("rawtypes")
@@ -306,6 +409,16 @@
             public Object getValueAt( int row, int col )
             {
                 return ((String[])content.elementAt(row))[col];
+            }
+
+            /**
+             * Returns one row as its name and value joined by a tab; a null value becomes an
+             * empty string.
+             */
+            public String getRowText( int row )
+            {
+                String[] r = (String[])content.elementAt(row);
+                return r[0] + "\t" + (r[1] == null ? "" : r[1]);
             }
             
             public boolean isCellEditable( int row, int col )
